Opening navigation in an external map app is left to each screen. Two screens repeat the same Baidu, then Tencent, then Amap chain. When no map app is installed, nothing happens and the screen cannot tell. If the preferred app is installed but will not take the route, the launch throws instead of moving on to the next app. A settings screen or chooser also has no way to ask which of the supported map apps are present.

The map utility should offer a single way to say "navigate to this point with whatever map app is available". It should try the apps in the same preference order and report whether any app accepted the route. It should also be able to list the installed map apps in that order.

Today the utility offers two building blocks per map app. One checks whether the app is installed, through `isInstallPackage`, which asks the package manager and treats `NameNotFoundException` as "not installed". The other is a launcher that builds a deep-link URI, binds the intent to that app's package and calls `context.startActivity`. The header comment says this plainly: each launch intent is bound to one package, so callers should check installation before opening. Everything above that, choosing which app to use and what to do when none fits, is pushed onto the callers.

The callers show how that turns out. Both the web view screen and the base activity write the same `if (isBaiduMapInstalled()) … else if (isTencentMapInstalled()) … else if (isGdMapInstalled())` chain by hand. Both pass `0, 0, null` as the origin, so the launchers skip the origin part because of their `startLat != 0` check. Neither chain has a final branch, so on a phone without any of the three apps the tap does nothing and the screen cannot show a message. There is also a gap between the check and the launch. The comment in `openGaoDeNavi` notes that `startActivity` throws `ActivityNotFoundException` when no activity in the named package handles the URI. An app that is installed but disabled, or too old for the URI scheme, passes the package-info check and then makes the launch throw. The hand-written chain never gets to try the next app.

The fix belongs in this file because it is this file's own job: deciding which external map app gets the route. I want one ordered list of the supported packages, Baidu, then Tencent, then Amap, matching the order the callers already use. That keeps the behaviour of a migrated screen the same. I keep the list private as an array of the existing `PN_*` constants, so there is no second copy of the package names.

On that list I build a public query that returns the installed map packages in preference order. It returns an empty list when none are installed. A chooser dialog can use it to offer exactly the apps that exist, and a screen can use it to decide ahead of time whether to show a navigation button at all. A small boolean helper wraps the emptiness check for the common "is there anything at all" case. Both reuse `isInstallPackage`, so the notion of "installed" stays the same as in `isBaiduMapInstalled` and its siblings.

Next comes a dispatcher that takes a package name and the same origin and destination arguments as the launchers, and routes to `openBaiDuNavi`, `openTencentMap` or `openGaoDeNavi`. It returns a boolean. The result is false when the package name is not one of the three, and false when the launch throws `ActivityNotFoundException`. Otherwise it is true. Catching the exception here is deliberate. The dispatcher exists so that a chooser can hand back whatever package the user picked without repeating the three-way branch. A chooser built from a list taken a moment earlier should not crash if that app stopped resolving in the meantime.

On top of that sit the two entry points a screen actually wants. One takes an origin and a destination. It walks the installed packages in order and calls the dispatcher for each until one returns true. If the list is empty or every app refuses, it returns false. The other takes only the destination and passes `0, 0, null` as the origin. That is exactly what both callers pass today, so the URI each launcher builds is identical to what the hand-written chains produce. The only differences are that the next app is tried after a refusal, and that the caller learns whether anything opened.

I considered another route: leaving the callers' chains alone and wrapping each of the three launchers in its own try/catch so they return a boolean. That would change the return type of public methods that callers already use, or need parallel methods for each app. It still would not give callers a way to fall through to the next app without writing the chain themselves again. A single ordered walk is smaller and keeps the existing launchers untouched: their signatures, URIs, coordinate handling and their throwing behaviour for direct callers.

The coordinate semantics need care. The launchers disagree on input systems only in that `openBaiDuNavi` converts its GCJ-02 input through `gaoDeToBaidu`, while the Tencent and Amap launchers pass the numbers through. The dispatcher forwards the numbers unchanged, so the same GCJ-02 point reaches each app the way it does today. I will say in the doc comment that coordinates follow the same convention as the individual launchers, so nobody assumes the dispatcher converts anything itself.

Take a concrete case. On a device with only the Tencent app installed, a destination of latitude 30.1 and longitude 120.2 is named "x". Under the present lines a caller's chain skips Baidu, matches Tencent, and `openTencentMap` builds a `qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp&to=x&tocoord=30.1,120.2` URI. Under the new lines, `getInstalledMapPackages()` returns just `com.tencent.map`. The destination-only entry point dispatches to the same launcher with the same arguments, so the URI is the same, and the call returns true.

Now take the case where Baidu is installed but its activity does not resolve, and Amap is also installed. Today the chain matches Baidu, `openBaiDuNavi` converts the point with `gaoDeToBaidu` and calls `startActivity`, and the resulting `ActivityNotFoundException` propagates into the screen. With the new lines the installed list is Baidu then Amap. The Baidu attempt returns false from the catch, and the walk moves on to `openGaoDeNavi`, which builds its `amapuri://route/plan` URI with `dlat=30.1` and `dlon=120.2`. The call returns true. With nothing installed the list is empty and the call returns false without starting any activity, so the screen can tell the user.

Edge cases are few. The `sname` of null in the destination-only path is never encoded, because every launcher only touches `sname` inside its `startLat != 0` branch. The ordered list is evaluated fresh on every call, so an app installed or removed while the process lives is seen the next time. The boolean helper does the same work as the list, which is acceptable for a button-visibility check. An unknown package string handed to the dispatcher yields false rather than an exception, and that is the most useful answer for a chooser.

Besides the new members, the header comment has to be corrected. Its last sentence tells callers they must check installation themselves, and that is no longer the only way. I will rewrite it to mention the dispatching entry point, which walks the installed apps in order and reports whether one accepted the route. The imports need `ActivityNotFoundException` from `android.content` and `ArrayList` and `List` from `java.util`. The existing unused `File` import stays where it is. Nothing public is renamed, and the Robolectric test's use of `PN_BAIDU_MAP` and `GCJ02ToBD09` is untouched.

A test should pin down several things. The installed-list query should return packages in Baidu, Tencent, Amap order whatever order they were registered with the shadow package manager, and it should be empty with none registered. The destination-only entry point should start an activity bound to `com.baidu.BaiduMap` when Baidu is present alongside the others, and to the Tencent package when only Tencent is present. It should return false and start nothing when the list is empty. The dispatcher should return false for a package name outside the three. Where the test harness can make a resolved package throw on launch, the fall-through to the next installed app should be asserted too.

Migrating the two screens to the new entry point is a follow-up outside this file. Their current chains keep compiling and behaving exactly as before, because none of the methods they call change.

@@ -3,11 +3,13 @@
  * or Tencent map app is installed, and it converts coordinates between the Baidu and GCJ-02
  * systems using a small polar-coordinate correction. It also builds deep-link URIs that open a
  * driving route in one of those apps. Only the Baidu launcher converts the given coordinates
- * first. Each launch intent is bound to one package, so callers should check installation before
- * opening.
+ * first. Each launch intent is bound to one package, so callers should either check installation
+ * before opening, or use the dispatching openNavi entry points, which walk the installed map apps in
+ * preference order (Baidu, Tencent, Amap) and report whether any of them accepted the route.
  */
 package com.example.xinxinxiangyue.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,8 @@
 import com.example.xinxinxiangyue.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的介绍:跳转到其他的地图工具类
@@ -34,6 +38,11 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    /**
+     * 地图App的优先顺序：百度、腾讯、高德
+     * The order in which getInstalledMapPackages lists and openNavi tries the map apps.
+     */
+    private static final String[] MAP_PACKAGES_IN_ORDER = {PN_BAIDU_MAP, PN_TENCENT_MAP, PN_GAODE_MAP};
     /**
      * 判断是否安装高德地图
      *
@@ -77,6 +86,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 获取已安装的地图App包名列表，按优先顺序排列
+     *
+     * @return 已安装的地图包名（百度、腾讯、高德的顺序），没有安装任何地图时为空列表
+     */
+    public static List<String> getInstalledMapPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES_IN_ORDER) {
+            if (isInstallPackage(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 判断是否安装了任意一个支持的地图App
+     *
+     * @return
+     */
+    public static boolean isAnyMapInstalled() {
+        return !getInstalledMapPackages().isEmpty();
     }
 
     /*
@@ -278,4 +311,58 @@
         intent.setData(Uri.parse(stringBuilder.toString()));
         context.startActivity(intent);
     }
+
+    /**
+     * 按包名调起对应的地图App
+     * Coordinates follow the same convention as the individual launchers: they are passed on
+     * unchanged, and only the Baidu launcher converts them.
+     *
+     * @param packageName PN_BAIDU_MAP、PN_TENCENT_MAP 或 PN_GAODE_MAP
+     * @return false when packageName is not a supported map app or no activity in that package
+     * accepts the route
+     */
+    public static boolean openNavi(Context context, String packageName, double startLat, double startLon, String sname, double endLat, double endLon, String dname) {
+        try {
+            if (PN_BAIDU_MAP.equals(packageName)) {
+                openBaiDuNavi(context, startLat, startLon, sname, endLat, endLon, dname);
+            } else if (PN_TENCENT_MAP.equals(packageName)) {
+                openTencentMap(context, startLat, startLon, sname, endLat, endLon, dname);
+            } else if (PN_GAODE_MAP.equals(packageName)) {
+                openGaoDeNavi(context, startLat, startLon, sname, endLat, endLon, dname);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用已安装的地图App导航，按 百度、腾讯、高德 的顺序尝试
+     * When a preferred app is installed but does not accept the route, the next installed one is
+     * tried.
+     *
+     * @return false when no supported map app is installed or none of them accepted the route
+     */
+    public static boolean openNavi(Context context, double startLat, double startLon, String sname, double endLat, double endLon, String dname) {
+        for (String packageName : getInstalledMapPackages()) {
+            if (openNavi(context, packageName, startLat, startLon, sname, endLat, endLon, dname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用已安装的地图App导航到终点，不传起点（与 startLat 为 0 时相同）
+     *
+     * @param endLat    终点纬度
+     * @param endLon    终点经度
+     * @param dname     终点名称
+     * @return false when no supported map app is installed or none of them accepted the route
+     */
+    public static boolean openNavi(Context context, double endLat, double endLon, String dname) {
+        return openNavi(context, 0, 0, null, endLat, endLon, dname);
+    }
 }
